Changing the title of a bottom menu after it has been built does nothing on screen: calling setTitle on the finished dialog leaves the old heading in place, or none if it was built without one. The sheet should show the new title, and hide the heading when the title is null or empty. The dialog's window should also carry the sheet's title from the start.

BottomMenuDialog extends Dialog, so every built sheet inherits a public setTitle. The constructor requests Window.FEATURE_NO_TITLE, which means the platform draws no title bar, and the heading the user sees is a TextView from the sheet's own layout. create() fills that view once, from the builder's string, through a local variable. After create() returns, nothing connects the inherited setTitle to the view, so a call is accepted without complaint and changes only a window title that is not drawn.

Take a sheet built with the title "Photo" on which a caller then calls setTitle("Avatar"). Under the present lines the heading still reads "Photo". If the sheet is built with no title, the view is GONE and stays GONE whatever is passed later. With the new lines the first sheet reads "Avatar", and the second becomes VISIBLE with the new text. Passing null or "" to either hides the heading, which is the rule create() already applies.

The natural place for the fix is an override of setTitle(CharSequence) on the dialog. A separate method with another name would leave the inherited one broken and still callable, and telling callers to build a new dialog just to change a heading is awkward. The platform's setTitle(int) resolves the resource and hands the text to the CharSequence version, so one override serves both. The dialog has to remember its title view, and a private field that the nested Builder fills does that. Each create() call makes its own dialog, so two sheets from one Builder never share a heading.

I want the null-or-empty rule to live in one place, so create() should stop setting text and visibility itself and call the dialog's setTitle once the view is assigned. That order matters, because the override uses the field directly. I keep the call to super.setTitle, so the window's title still follows what the caller passes. One consequence is that the builder's title now reaches the window at creation too, where these lines previously put it only in the TextView. It is not drawn, but accessibility services can probably read it, and having it agree with the heading is the right result. The two fragments that use this class build their sheets through the Builder, and the heading that Builder.setTitle gives them looks the same as before.

A test should build a sheet with a title, change it and check the view's text, then pass null and an empty string and check for GONE. It should also start from a sheet without a title, set one and check for VISIBLE, since that case fails if only the text is updated. A call with a string resource is worth including to pin down the int overload. Changing the title while the sheet is showing should need nothing extra, because setting text or visibility on an attached view requests a new layout by itself.

@@ -23,8 +23,15 @@
 /**
  * 底部菜单：标题、若干菜单项和取消。菜单项只调用各自的监听（由监听自己关闭对话框），取消关闭对话框。
  * 用 Builder 创建：new BottomMenuDialog.Builder(context).setTitle(..).addMenu(..).create().show()
+ * 创建之后仍可用 setTitle 修改标题，标题为空时隐藏标题栏。
  */
 public class BottomMenuDialog extends Dialog {
+
+    /**
+     * Title row of the sheet's own layout, assigned by Builder.create(). The window itself has no
+     * title bar, so this view is the only place a title is drawn.
+     */
+    private TextView titleText;
 
     /**
      * Private, so dialogs come only from Builder.create().
@@ -34,6 +41,18 @@
         // Requested in the constructor, before create() sets the content, since window features
         // must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Shows the title in the sheet as well as giving it to the window, which does not draw it.
+     * setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
+        // A null or empty title hides the title view rather than leaving a blank row.
+        titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -67,10 +86,9 @@
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.dialog_bottom_menu, null);
-            TextView titleText = (TextView) contentView.findViewById(R.id.dialog_bottom_menu_title);
-            titleText.setText(title);
-            // A null or empty title hides the title view rather than leaving a blank row.
-            titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+            // The view must be assigned first, since the dialog's setTitle writes to it.
+            dialog.titleText = (TextView) contentView.findViewById(R.id.dialog_bottom_menu_title);
+            dialog.setTitle(title);
             LinearLayout items = (LinearLayout) contentView.findViewById(R.id.dialog_bottom_menu_items);
             for (int i = 0; i < menuTexts.size(); i++) {
                 // Inflated with items as the parent so its layout params fit the LinearLayout, but
